Unsaved FO work can get lost in the FO view. Opening another FO file replaces the editor content without asking, even when the current FO is marked unsaved. When leaving the FO view, the save question has no way to cancel. If the user agrees to save but then cancels the file chooser, or writing fails, the view closes anyway. A failed "save as" also keeps the failed path for later quick saves.

Unsaved FO content should only be dropped after the user chooses to discard it or it has been written successfully. Otherwise the user stays where they are.

Today `closeFoWindow` asks "Möchten Sie das FO speichern?" with `YES_NO_OPTION` whenever `MainGUI.foSaveBool` is set. On YES it calls `saveQ()`, and then it removes `FoGUI.panelFo` regardless of the outcome. `saveQ()` returns nothing, so the caller cannot tell a successful write from a cancelled chooser or a failed `ConvertCommands.writeFile`. Closing the dialog with the window button returns `CLOSED_OPTION`, and that also falls through to tearing down the FO view. The user has no way to say "wait, don't leave".

`openFo` is worse. Once the chooser returns a path, it calls `ConvertCommands.loadTextFile(temp, FoGUI.foPane)` straight away. Whatever was in the pane is replaced, even if `foSaveBool` says it was never saved. Nothing asks first.

The root cause is that the save chain only reports success through side effects: the title, the star icon and `foSaveBool`. `write()` already knows whether writing worked, because it returns early when `writeFile` fails, but it swallows that knowledge. My plan is to let `write()`, `save()` and `saveQ()` return a boolean that is true only when the FO actually reached the disk.

Callers that use them as plain statements keep compiling and behaving the same. The menu actions and the exit handler call `FoCommands.save()` and `FoCommands.saveQ()` that way, so ignoring the result changes nothing for them.

On top of that I want one private helper that both `openFo` and `closeFoWindow` use. If `foSaveBool` is false it simply allows the action. Otherwise it shows the same question and title as today, but with `YES_NO_CANCEL_OPTION`. YES allows the action only if `saveQ()` succeeds. NO allows it. CANCEL or closing the dialog refuses it.

`closeFoWindow` returns early when the helper refuses, so the FO view, the buttons, `fensterInt` and the preview all stay untouched. `openFo` consults the helper after the chooser has produced a path and before loading. Cancelling the chooser therefore never triggers a pointless save question.

I considered checking `foSaveBool` again after calling `saveQ()` instead of changing the return types. That would work, but it would tie correctness to a flag that other code also writes. An explicit result is clearer.

I also considered asking before the open chooser appears. That would bother the user even when they end up opening nothing, so asking afterwards is the better order.

One more edge case sits in `save()`. It assigns `saveString = temp` before calling `write()`. If writing to the new path fails, `saveString` still points at that failing path, and the next quick save retries it silently instead of offering a chooser or the previous good path. I will remember the previous value and restore it when `write()` fails. Only a successful write changes the remembered path.

Examples. Suppose `saveString` is "" and `foSaveBool` is true, and the user leaves the FO view, answers YES, then cancels the save chooser. Today `save()` returns, and the panel is swapped back to the split pane or the tabs with nothing written. With the new lines `saveQ()` returns false, the helper refuses, and the FO view stays open with its star.

Now suppose `saveString` is "/daten/a.fo" and "save as" to "/schreibgeschuetzt/b.fo" fails. Today `saveString` ends up as "/schreibgeschuetzt/b.fo". Afterwards it is "/daten/a.fo" again and `save()` returns false.

A few things the reader will notice. The close question now carries a Cancel button, which is intended and worth calling out. The doc comments of `write()` and `closeFoWindow` need adjusting so they mention the returned result and the possibility of staying in the view. `openFo` itself marks the freshly loaded FO with the star and sets `foSaveBool` to true. Opening a second file right after a first one will therefore ask too, which is consistent with how closing the view already behaves after an open.

Tests should pin down several cases. Cancel and window-close keep the FO view and the pane content. NO discards as before. YES with a cancelled chooser or a failing write keeps everything. A failed "save as" leaves `saveString` at its old value. And when `foSaveBool` is false, no dialog appears in either `openFo` or `closeFoWindow`.

@@ -27,6 +27,9 @@
 		if(temp == null){
 			return;
 		}
+		if(!askSave()){
+			return;
+		}
 		ConvertCommands.loadTextFile(temp, FoGUI.foPane);
 		FoGUI.labelFoEditor.setText("FO-Editor");
 		FoGUI.labelFoEditor.setIcon(XslGUI.sternIcon);
@@ -36,48 +39,79 @@
 		PreviewGUI.jsp.setViewportView(PreviewCommands.getPdfImage());
 	}
 
-	public static void save(){
+	/**
+	 * Speichert das FO unter einem neu gewählten Pfad. Nur wenn das Schreiben gelingt, wird der
+	 * Pfad gemerkt; sonst bleibt der bisherige Pfad erhalten.
+	 *
+	 * @return true, wenn das FO geschrieben wurde; false bei Abbruch oder Fehler
+	 */
+	public static boolean save(){
 		String temp = FileChooserGUI.getSaveChooser("fo", "FO", "Adobe XSL-FO Document");
 		if(temp == null){
-			return;
+			return false;
 		}
+		String vorher = saveString;
 		saveString = temp;
-		write();
+		if(!write()){
+			saveString = vorher;
+			return false;
+		}
+		return true;
 	}
 
-	public static void saveQ(){
+	/**
+	 * Speichert das FO unter dem gemerkten Pfad oder fragt nach einem, falls es noch keinen gibt.
+	 *
+	 * @return true, wenn das FO geschrieben wurde; false bei Abbruch oder Fehler
+	 */
+	public static boolean saveQ(){
 		if(saveString.equals("")){
-			save();
-		}else{
-			write();
+			return save();
 		}
+		return write();
 	}
 
 	/**
 	 * Schreibt den FO-Editor in die gemerkte Datei, setzt den Titel und entfernt den Stern; schlägt
 	 * das Schreiben fehl, bleiben Titel und Stern.
+	 *
+	 * @return true, wenn das Schreiben gelungen ist
 	 */
-	private static void write(){
+	private static boolean write(){
 		if(!ConvertCommands.writeFile(FoGUI.foPane, saveString)){
-			return;
+			return false;
 		}
 		MainGUI.frame.setTitle(MainGUI.versionString+" ("+saveString+")");
 		FoGUI.labelFoEditor.setText("FO-Editor    ");
 		FoGUI.labelFoEditor.setIcon(null);
 		MainGUI.foSaveBool = false;
+		return true;
+	}
+
+	/**
+	 * Fragt bei ungespeichertem FO, ob es gespeichert werden soll. Liefert false, wenn der Benutzer
+	 * abbricht oder das gewünschte Speichern nicht gelingt; dann darf das FO nicht verworfen werden.
+	 */
+	private static boolean askSave(){
+		if(!MainGUI.foSaveBool){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(MainGUI.frame, "Möchten Sie das FO speichern?",
+				"FO speichern", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			return saveQ();
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
 	 * Schließt die FO-Ansicht (nach der Frage, ob das FO gespeichert werden soll) und stellt die
-	 * XSL/XML-Ansicht mit ihrer Vorschau wieder her.
+	 * XSL/XML-Ansicht mit ihrer Vorschau wieder her. Bricht der Benutzer ab oder gelingt das
+	 * gewünschte Speichern nicht, bleibt die FO-Ansicht offen.
 	 */
 	public void closeFoWindow(){
-		if(MainGUI.foSaveBool){
-			int answer = JOptionPane.showConfirmDialog(MainGUI.frame, "Möchten Sie das FO speichern?",
-					"FO speichern", JOptionPane.YES_NO_OPTION);
-			if(answer == JOptionPane.YES_OPTION){
-				saveQ();
-			}
+		if(!askSave()){
+			return;
 		}
 		MainGUI.panel1.remove(FoGUI.panelFo);
 		if(MainGUI.tabWindowBool){
